When several field warnings apply at once, the warning stack shows every card in full. With up to five cards, it can push the rest of the screen far down on a phone. Keep the stack short: show at most two cards, followed by a control that says how many more there are, names them, and opens or closes the rest. The unfinished save of the previous version must always stay in view. Card order, wording and actions stay as they are, the open or closed choice survives a rotation, and nothing is laid out when no card applies.

AvisosDeCampo can show five cards: photos set aside, orphaned names, revoked scope, the postponed save and a new version. Each has its own condition inside one Column, and nothing limits how many appear together. The conditions are independent, so all five can hold at the same moment. In that case the stack takes up as much height as all its cards need, and whatever sits below it moves down by that much.

The conditions are also written twice. hayAlgo joins them with or to decide on the early return, and then each card repeats its own test in the Column. Only pospuestoActivo is computed once and shared, and its comment says this is so the two uses agree. The others have no such protection, and one pair already differs: hayAlgo tests fotosApartadas != 0L, while the card tests fotosApartadas > 0L.

Folding needs a third answer from the same facts, namely which of the applicable cards are left out. Writing the conditions a third time would make the duplication worse. So I start with a single list of applicable cards, built by a plain function, avisosActivos. The early exit, the cards and the fold row all read from that list. The header already says that the text builders are plain functions separate from the composables, and this decision fits the same pattern.

The list holds values of an enum, TipoDeAvisoDeCampo, with one entry per card in today's order. Each entry carries a short summary that the fold row uses when the card is out of view. I prefer naming the hidden cards to showing only a number. Someone who reads that there are 3 more warnings cannot tell whether they matter, whereas someone who reads that access was withdrawn can decide to open the stack.

Not every card should be able to fold. The postponed save concerns work from the previous version that has not finished saving, and it is probably the warning whose neglect costs the user most. The new version card, by contrast, can wait behind a labelled row. I therefore give the enum a siempreALaVista property, which is true only for DRENADO_PENDIENTE. That card still counts towards the limit of two, so an always visible card does not make the folded stack taller.

avisosOcultables works out what folds. It counts the active cards that must stay, subtracts that count from MAX_AVISOS_A_LA_VISTA, and drops that many of the remaining cards in order. Whatever is left after the drop is hidden. The subtraction is clamped at zero because drop throws on a negative argument. With one fixed card the clamp never takes effect, but it keeps the function safe if someone marks more cards as fixed later.

Take the case where all five warnings apply. Under the present code the Column draws five cards. Under the new code one card is fixed, so one place remains, and the photos card takes it. The folded stack shows the photos card and the postponed save, followed by a button that reads "Ver 3 avisos más: huérfanas por revisar, acceso retirado, versión nueva de la app". Pressing it shows all five cards in the same order as today, and the button then reads "Ver menos avisos".

A second case is a fotosApartadas value of -1 with nothing else active. Today hayAlgo is true because -1 differs from 0, so the function goes on to lay out a Column with 8.dp of top padding and no card in it. With the single list, the test is fotosApartadas > 0L in one place, the list is empty, and the function returns early. A negative count probably never reaches this code, but the two tests should not be able to disagree.

With one or two active cards nothing changes on screen. If only the photos and the new version apply, no card is fixed, two places are available, and dropping two from a list of two leaves nothing hidden. The button is drawn only when avisosOcultables returns something, so a short stack gets no extra row. With three cards exactly one folds, unless the user has opened the stack, and the button text uses the singular "1 aviso más".

The open or closed choice is local display state, so I keep it in the composable and not in the view model. I use rememberSaveable and not remember, because a rotation would otherwise close a stack that the user has just opened. I declare it after the early return on purpose. When every warning has cleared, the state leaves the composition, and a later stack starts folded instead of inheriting an old choice.

I considered turning the Column body into a loop over the list with a when on each entry. That would remove the second place where the order is expressed. However, cards in a loop are identified by position, so it would also need a key per entry to keep each card's identity when a card above it appears or goes away. Keeping one if per card and changing only its condition preserves that identity for free. The cost is that the enum order and the Column order have to match, and the comment on the enum states that.

I also considered moving cards that ask for an action above the photos card, which calls Aviso without any action. That might make better use of the two visible places. But it would change an order that the header describes as fixed, and it is a separate decision from limiting the height. Since the fold row names what is hidden, the present order remains usable.

The cards themselves need little. AvisoBajas still delegates to entendidoBajas, and AvisoDrenadoPendiente still delegates to reabrirDrenado. The version card needs the value itself as well as its place in the list, so it keeps the let on versionNueva and adds a takeIf for visibility. Its comment says that the card exists only while a new version is known, which is no longer the whole condition, so it has to mention the fold too. The header has the same problem where it says that each applicable card is shown.

Tests can cover all the decisions without composing anything. avisosActivos should return an empty list for zero or negative counts with all flags false, and all five entries in enum order when everything applies. avisosOcultables should return nothing for any one or two entries, only the last of three when none is fixed, and never DRENADO_PENDIENTE for any combination. For textoPliegue, one hidden entry and three hidden entries pin down the singular and the plural. If the project has Compose UI tests, one more could check that the button opens and closes the stack.

@@ -2,8 +2,10 @@
  * Builds the stack of field warnings from the view model's state: photos set aside, orphaned
  * names, revoked scope, a postponed save of the previous version, and a new app version.
  * AvisosDeCampo collects each stream with lifecycle awareness. It draws nothing when no warning
- * applies, and otherwise shows each applicable card in a fixed order inside one column. The text
- * builders are plain functions, separate from the composables. The update card gets its blocking
+ * applies, and otherwise shows the applicable cards in a fixed order inside one column. Past
+ * MAX_AVISOS_A_LA_VISTA cards, the rest fold behind a row that names them; the unfinished save
+ * never folds. Which cards apply, which of them fold and the text builders are plain functions,
+ * separate from the composables. The update card gets its blocking
  * reason from PuertaDeActualizacion.bloqueo, using the pending counts and whether the save
  * finished.
  */
@@ -19,7 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,21 +62,31 @@
     // Adds up names across all entries. For example, entries holding 2 and 3 names give 5.
     val nombresHuerfanos = huerfanas.sumOf { it.nombres.size }
 
-    // Computed once and used both in the early-exit check and for the card, so the two always
-    // agree.
-    val pospuestoActivo = avisarDrenadoPendiente(drenado)
-    val hayAlgo =
-        bajas.isNotEmpty() || pospuestoActivo || versionNueva != null ||
-            fotosApartadas != 0L || nombresHuerfanos > 0
+    // The only place that decides which cards apply. The early exit, the cards and the fold row
+    // all read this list, so they always agree.
+    val activos =
+        avisosActivos(
+            fotosApartadas = fotosApartadas,
+            nombresHuerfanos = nombresHuerfanos,
+            hayBajas = bajas.isNotEmpty(),
+            drenadoPendiente = avisarDrenadoPendiente(drenado),
+            hayVersionNueva = versionNueva != null,
+        )
     // Returning before the Column means no padding or spacing is laid out when there is nothing to
     // warn about.
-    if (!hayAlgo) return
+    if (activos.isEmpty()) return
+
+    // Declared after the early exit on purpose: once every warning clears, the next stack starts
+    // folded again. Saveable, so a rotation does not close a stack the user just opened.
+    var desplegado by rememberSaveable { mutableStateOf(false) }
+    val ocultables = avisosOcultables(activos)
+    val aLaVista = if (desplegado) activos else activos - ocultables.toSet()
 
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (fotosApartadas > 0L) {
+        if (TipoDeAvisoDeCampo.FOTOS_APARTADAS in aLaVista) {
             val colores = LocalColoresNeo.current
             Aviso(
                 texto = textoFotosApartadas(fotosApartadas),
@@ -79,7 +94,7 @@
                 frente = colores.aviso,
             )
         }
-        if (nombresHuerfanos > 0) {
+        if (TipoDeAvisoDeCampo.NOMBRES_HUERFANOS in aLaVista) {
             val colores = LocalColoresNeo.current
             Aviso(
                 texto = textoAvisoHuerfanas(nombresHuerfanos),
@@ -93,16 +108,16 @@
                 }
             }
         }
-        if (bajas.isNotEmpty()) {
+        if (TipoDeAvisoDeCampo.BAJAS in aLaVista) {
             // Acknowledging is delegated to vm.entendidoBajas. This card does not hide itself.
             AvisoBajas(bajas, alEntender = { vm.entendidoBajas() })
         }
-        if (pospuestoActivo) {
+        if (TipoDeAvisoDeCampo.DRENADO_PENDIENTE in aLaVista) {
             AvisoDrenadoPendiente(drenado, alReabrir = { vm.reabrirDrenado() })
         }
-        // The card exists only while a new version is known. A null bloqueo means the update is
-        // not blocked.
-        versionNueva?.let { nueva ->
+        // The card exists only while a new version is known and the card is not folded. A null
+        // bloqueo means the update is not blocked.
+        versionNueva?.takeIf { TipoDeAvisoDeCampo.VERSION_NUEVA in aLaVista }?.let { nueva ->
             AvisoVersion(
                 nueva,
                 PuertaDeActualizacion.bloqueo(pendientes, drenado.hecho),
@@ -110,6 +125,82 @@
                 vm,
             )
         }
+        // A stack that fits within the limit has nothing to fold and gets no row.
+        if (ocultables.isNotEmpty()) {
+            PliegueDeAvisos(
+                ocultables = ocultables,
+                desplegado = desplegado,
+                alCambiar = { desplegado = !desplegado },
+            )
+        }
+    }
+}
+
+/** Cuántas tarjetas se muestran con los avisos plegados, incluida la que nunca se pliega. */
+private const val MAX_AVISOS_A_LA_VISTA = 2
+
+/**
+ * Las tarjetas de AvisosDeCampo, en el mismo orden en que se dibujan. El resumen es el nombre
+ * corto con que la fila de pliegue menciona una tarjeta que no está a la vista.
+ */
+public enum class TipoDeAvisoDeCampo(
+    val resumen: String,
+    // True for a card that never folds, whatever else applies.
+    val siempreALaVista: Boolean = false,
+) {
+    FOTOS_APARTADAS("fotos apartadas"),
+    NOMBRES_HUERFANOS("huérfanas por revisar"),
+    BAJAS("acceso retirado"),
+    DRENADO_PENDIENTE("guardado de la versión anterior", siempreALaVista = true),
+    VERSION_NUEVA("versión nueva de la app"),
+}
+
+/**
+ * Los avisos que aplican ahora, en el orden en que se muestran. Vacía si no hay nada que avisar.
+ */
+public fun avisosActivos(
+    fotosApartadas: Long,
+    nombresHuerfanos: Int,
+    hayBajas: Boolean,
+    drenadoPendiente: Boolean,
+    hayVersionNueva: Boolean,
+): List<TipoDeAvisoDeCampo> = buildList {
+    if (fotosApartadas > 0L) add(TipoDeAvisoDeCampo.FOTOS_APARTADAS)
+    if (nombresHuerfanos > 0) add(TipoDeAvisoDeCampo.NOMBRES_HUERFANOS)
+    if (hayBajas) add(TipoDeAvisoDeCampo.BAJAS)
+    if (drenadoPendiente) add(TipoDeAvisoDeCampo.DRENADO_PENDIENTE)
+    if (hayVersionNueva) add(TipoDeAvisoDeCampo.VERSION_NUEVA)
+}
+
+/**
+ * De los avisos activos, los que se ocultan con los avisos plegados. Vacía si caben todos.
+ */
+public fun avisosOcultables(activos: List<TipoDeAvisoDeCampo>): List<TipoDeAvisoDeCampo> {
+    // Cards that never fold use up places first. The others fill what is left, in order.
+    val fijos = activos.count { it.siempreALaVista }
+    val lugares = (MAX_AVISOS_A_LA_VISTA - fijos).coerceAtLeast(0)
+    return activos.filterNot { it.siempreALaVista }.drop(lugares)
+}
+
+/**
+ * Texto de la fila de pliegue: cuántos avisos faltan por ver y cuáles son.
+ */
+public fun textoPliegue(ocultos: List<TipoDeAvisoDeCampo>): String {
+    val cuantos = if (ocultos.size == 1) "1 aviso más" else "${ocultos.size} avisos más"
+    return "Ver $cuantos: ${ocultos.joinToString(", ") { it.resumen }}"
+}
+
+/**
+ * Fila que abre y cierra los avisos que no caben a la vista.
+ */
+@Composable
+private fun PliegueDeAvisos(
+    ocultables: List<TipoDeAvisoDeCampo>,
+    desplegado: Boolean,
+    alCambiar: () -> Unit,
+) {
+    TextButton(onClick = alCambiar) {
+        Text(if (desplegado) "Ver menos avisos" else textoPliegue(ocultables))
     }
 }
 
